The main channel list loads its first page and then stops: scrolling to the bottom never brings in the pages the server still has. Scrolling near the end should fetch the next page and add it below the current rows without restarting playback. A failed page, or a first load that brings nothing, must not be counted as loaded; a failed page should be tried again on the next drag. A refresh during a page load must not mix old rows with new. Reopening the tab should show rows already loaded at once, with no page fetched twice.

The paging machinery is half built. `getHotList` has a branch for a later page, `mChannelListPage` and `mChannelListTotalPage` bound it, and `mIsMoreStart` is raised before each task. Yet the list view gets `mBaseScrollListener` directly, and `getHotList` is private, so that inherited listener has no direct way to ask for another page. The lines I am about to touch write `mIsMoreStart` but never test it. Scrolling therefore does not lead to a load.

The one place where a later page does get fetched is accidental. `onCreateView` calls `getHotList(null)` unconditionally, so if the same fragment builds its view again while it still holds `mChannelData`, the task takes the later-page branch. The user comes back to the tab and waits for page 1 before seeing page 0. If that request fails, the success path is skipped and the new list view stays empty, although the rows are in memory.

I want scrolling to drive the paging, and I keep the inherited listener working. The list view gets a small listener that forwards both callbacks to `mBaseScrollListener` first and then checks whether the end is near. Replacing the inherited listener is not an option, since it probably handles row playback, and changing the base class would spread this tab's paging rules to screens that may not want them.

The check itself goes into `loadMoreIfNeeded`. It does nothing while a load is running, while the last page load has failed, while there is no data, when no row is laid out, or when `mChannelListPage` has reached the total. Otherwise it loads once the visible range ends within ten positions of the list's count. With a count of 42, a window starting at 20 and showing 5 ends at 25 and does nothing; one starting at 27 ends at 32 and loads the next page. Today both positions do nothing.

The zero-rows condition matters because a list view may report a scroll before it has an adapter. With held data, a report of 0, 0, 0 would otherwise satisfy the distance test and start a request during view creation. A first page too short to fill the screen is the opposite case: once it is laid out the end is already near, so the next page follows by itself until the screen is filled or the pages run out.

Failure handling has to change with this. At present a failed load leaves `mIsMoreStart` true, because only the success path clears it. Once the flag is actually read, a single network error would end paging until the next successful load. Simply clearing it is no better, because scroll reports can arrive in quick succession and would repeat a failing request again and again.

So I clear `mIsMoreStart` in both outcomes and remember a failed later page in `mIsMoreFailed`. A new touch scroll lifts that mark and runs the check straight away from the state callback. That direct check is deliberate: at the very bottom a drag may move nothing, so a position callback might not follow. The page number stays put after a failure, so the retry asks for the same page.

Refreshing during a page load becomes an ordinary event rather than a rare one. Today `doInBackground` reads and writes `mChannelData` itself, and `onPostExecute` increments whatever `mChannelListPage` holds at that moment. Suppose page 2 is in flight and a refresh sets the counter to 0. The old task finishes and makes it 1, then the refresh finishes and makes it 2, so page 1 of the fresh list is never requested. Depending on timing, the old rows could also be appended to the new list.

I therefore record the kind of load, the requested page and a generation number on the calling thread when the task starts. The refresh raises the generation, and `onPostExecute` returns at once if its number is out of date, before touching the spinner, which by then belongs to the refresh. In the example above, page 2 is dropped and the refresh leaves the counter at 1. Cancelling the task would not be enough on its own, because the request may already have returned.

For dropping to be safe, the background part must not publish anything into the fragment. The first page goes into the task's own `firstData`, and `mChannelData` and the total are set only in `onPostExecute`. If `mChannelData` were still assigned in the background and the result then dropped, the next call would see data with the counter at 0 and append page 0 to itself. The placement of the "facebook" rows stays as it is; only the object they go into has a different name.

The shared cache is the less obvious trap. The first load can take `PandoraPlusApplication.CHANNELDATA`, and appending a later page grows that same object. A new fragment instance that picks up the cache would start counting at 1 although pages 0, 1 and 2 are already in it, and would then append page 1 again. `mDecoratedChannelData` already remembers statically which object was prepared, so I keep the next page number for that object beside it. In this example the new instance continues at 3.

Destroying the view also raises the generation and clears the two flags. Without that, a load from a fragment on its way out could append to the shared list just after its successor had read the page number. When the view is built again, `onCreateView` binds the held rows through `setListView` and asks for nothing; a fragment without data shows the spinner and loads as before.

The old choice between `setListView` and a plain notify rests on an exact position. With 40 items, a last visible position of 31 gives 30 equal to 30 and only notifies, while 32 goes through `setListView`, which probably also schedules the start of playback. That is wrong for rows arriving below the screen, so a later page now always just notifies the adapter and only a first load goes through `setListView`. One smaller correction comes along: a first load that returns null currently counts as success and moves the counter to 1, and now it counts as a failure and leaves it at 0.

`getListView` and `getSwipeLayout`, which the tab test calls, are unaffected. A test should pin that a scroll far from the end loads nothing, that one near the end requests page 1 exactly once while it is pending, and that nothing is requested past the total. It should also cover a failed page retried only after a new drag, a refresh overtaking a page load and leaving only fresh rows, and a second instance on a cache of three pages asking for page 3 next.

@@ -1,12 +1,13 @@
 /*
  * Loads the main channel list page by page in a background task, inserts "facebook" rows into it
  * and shows it in an ObservableListView inside a swipe-to-refresh layout. onCreateView builds the
- * list and calls getHotList(null) for the first page. The task's doInBackground fills the
- * inherited mChannelData from the application-wide CHANNELDATA cache or the network, or fetches a
- * later page into pageData. onPostExecute then appends that page and either rebuilds through
- * setListView or just notifies the adapter, and only on success advances mChannelListPage. A swipe
+ * list and calls getHotList(null) for the first page, or shows the rows the fragment still holds.
+ * Scrolling near the end calls getHotList(null) again for the next page. The task's doInBackground
+ * takes the first page from the application-wide CHANNELDATA cache or the network, or fetches a
+ * later page into pageData. onPostExecute then shows the first page through setListView or appends
+ * the later one and notifies the adapter, and only on success advances mChannelListPage. A swipe
  * refresh clears the page counter, the data, the shared cache and the adapter, then reloads from
- * page 0.
+ * page 0; a load that was still running by then is dropped.
  */
 package com.GallaRio.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.GallaRio.PandoraPlusApplication;
 import com.GallaRio.R;
@@ -60,6 +62,25 @@
 	 * reused by a new fragment instance is recognised and not decorated twice.
 	 */
 	private static ChannelData mDecoratedChannelData;
+	/**
+	 * The first page that mDecoratedChannelData does not contain yet. Later pages are appended to
+	 * that same object, so a new fragment instance reusing it has to go on from here.
+	 */
+	private static int mDecoratedNextPage = 0;
+	/**
+	 * The next page is requested when this many list positions or fewer are left below the screen.
+	 */
+	private static final int MORE_LOAD_MARGIN = 10;
+	/**
+	 * Set when a later page could not be loaded. Scrolling asks for it again only after the user
+	 * starts a new drag, so a dead network is not asked on every scroll callback.
+	 */
+	private boolean mIsMoreFailed = false;
+	/**
+	 * Raised by a refresh and when the view is destroyed. A task started under an older number
+	 * drops its result.
+	 */
+	private int mLoadGeneration = 0;
 
 	public static Fragment newInstance(int position) {
 		Tab1Fragment f = new Tab1Fragment();
@@ -108,6 +129,9 @@
 						// doInBackground take the first-load branch and request page 0 from the
 						// network. Setting mAdapter to null makes setListView build a new adapter.
 						mChannelListPage = 0;
+						// A page still being loaded belongs to the old list and must not arrive.
+						mLoadGeneration++;
+						mIsMoreFailed = false;
 						mActivityStartplayChk = false;
 						if(mChannelData!=null)
 						{
@@ -125,7 +149,29 @@
 				});
 			}
 		});
-		mListView.setOnScrollListener(mBaseScrollListener);
+		// The inherited listener sees every callback first, then the paging check runs.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() 
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) 
+			{
+				mBaseScrollListener.onScrollStateChanged(listView, scrollState);
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					// At the very end a drag may move nothing and cause no onScroll, so the
+					// check is made here as well.
+					mIsMoreFailed = false;
+					loadMoreIfNeeded(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				mBaseScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+				loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		
 		
 		if (parentActivity instanceof ObservableScrollViewCallbacks) 
@@ -152,10 +198,29 @@
 
 		// Scrolling slows four times faster than the platform default.
 		mListView.setFriction(ViewConfiguration.getScrollFriction() * 4);
-		// The spinner is shown until onPostExecute of the first load turns it off.
-		mLayout.setRefreshing(true);
-		getHotList(null);
+		if(mChannelData!=null)
+		{
+			// The fragment kept its rows from an earlier view, so they are shown at once.
+			setListView();
+		}
+		else
+		{
+			// The spinner is shown until onPostExecute of the first load turns it off.
+			mLayout.setRefreshing(true);
+			getHotList(null);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A load still running has no list to fill any more. Its page is requested again when it
+		// is needed, here or by a new instance that reuses the cached data.
+		mLoadGeneration++;
+		mIsMoreStart = false;
+		mIsMoreFailed = false;
 	}
 	
 	@Override
@@ -212,14 +277,42 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Requests the next page when the visible rows end within MORE_LOAD_MARGIN positions of the
+	 * end of the list. The counts are those of the list view, header and footer included.
+	 */
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(mIsMoreStart || mIsMoreFailed || mChannelData==null)
+		{
+			return;
+		}
+		// Without a laid out row the position says nothing about the end of the list.
+		if(visibleItemCount==0 || mChannelListPage>=mChannelListTotalPage)
+		{
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount >= totalItemCount-MORE_LOAD_MARGIN)
+		{
+			getHotList(null);
+		}
+	}
+	
 	private void getHotList(final ChannelListItem item)
 	{
 		final Activity activity = getActivity();
+		// Fixed on the calling thread, so a refresh during the load cannot change what this task
+		// asks for.
+		final boolean isFirstLoad = mChannelData==null;
+		final int requestPage = mChannelListPage;
+		final int generation = mLoadGeneration;
 		AsyncTask<String, String, String> checkNotice = new AsyncTask<String, String, String>() 
 		{
 			// Success flag read by onPostExecute. It is separate from the String result, which is
 			// always null.
 			boolean result = true;
+			// Both stay inside the task until onPostExecute knows that they are still wanted.
+			ChannelData firstData = null;
 			ChannelData pageData = null;
 			@Override
 			protected String doInBackground(String... params) 
@@ -235,64 +328,66 @@
 				try {
 					// First-load branch. It runs while mChannelData is null, at creation or after
 					// a refresh.
-					if(mChannelData==null)
+					if(isFirstLoad)
 					{
 						if(PandoraPlusApplication.CHANNELDATA!=null)
 						{
-							mChannelData = PandoraPlusApplication.CHANNELDATA;
+							firstData = PandoraPlusApplication.CHANNELDATA;
 						}
 						else
 						{
-							mChannelData = new new_RequestMain_Home(activity).getMainHomeData(userId, mChannelListPage, 3);
+							firstData = new new_RequestMain_Home(activity).getMainHomeData(userId, requestPage, 3);
 						}
 						
-						if(mChannelData!=null)
-						{
-							mChannelListTotalPage = mChannelData.getTotalPage();
+						if(firstData==null)
+						{
+							// Without a first page the load has failed and page 0 is still due.
+							result = false;
 						}
 						// The extra item is inserted before decoration, so it counts toward the
 						// "facebook" positions.
-						if(item!=null)
-						{
-							mChannelData.getChannelList().add(0,item);
-						}
-						if(mChannelData!=null && mChannelData!=mDecoratedChannelData)
+						if(item!=null && firstData!=null)
+						{
+							firstData.getChannelList().add(0,item);
+						}
+						if(firstData!=null && firstData!=mDecoratedChannelData)
 						{
 							// insert a "facebook" row at position 3 and then after every 7 items
 							int adcnt = 7;
 							ChannelListItem tmpItem = new ChannelListItem();
 							tmpItem.setListType("facebook");
 							
-							if(mChannelData.getChannelList().size()>3)
+							if(firstData.getChannelList().size()>3)
 							{
-								mChannelData.getChannelList().add(3,tmpItem);
+								firstData.getChannelList().add(3,tmpItem);
 							}
 							// Trace for 20 items: insert at 3 gives 21, then at 10 gives 22, then
 							// at 17 gives 23. At i=3, 23 is not greater than 24, so the loop
 							// stops. At most 19 rows are added after the first.
 							for(int i=1;i<20;i++)
 							{
-								if(mChannelData.getChannelList().size()>adcnt*i+3)
+								if(firstData.getChannelList().size()>adcnt*i+3)
 								{
 									tmpItem = new ChannelListItem();
 									tmpItem.setListType("facebook");
-									mChannelData.getChannelList().add(adcnt*i+3,tmpItem);
+									firstData.getChannelList().add(adcnt*i+3,tmpItem);
 								}
 								else
 								{
 									break;
 								}
 							}
-							mDecoratedChannelData = mChannelData;
+							mDecoratedChannelData = firstData;
+							mDecoratedNextPage = requestPage+1;
 							
 							
 						}
 						
 						
 					}
-					else if(mChannelListPage<mChannelListTotalPage)
-					{
-						ChannelData tmpData = new new_RequestMain_Home(activity).getMainHomeData(userId, mChannelListPage, 3);
+					else
+					{
+						ChannelData tmpData = new new_RequestMain_Home(activity).getMainHomeData(userId, requestPage, 3);
 						if(tmpData!=null)
 						{
 							// Each further page with at least three items gets one "facebook" row
@@ -328,55 +423,57 @@
 			protected void onPostExecute(String result) 
 			{
 				super.onPostExecute(result);
+				// A refresh or a destroyed view has overtaken this load. The spinner and the
+				// flags belong to a newer load by now, so nothing is touched.
+				if(generation != mLoadGeneration)
+				{
+					return;
+				}
 				// The spinner is turned off whether or not the load succeeded.
 				mLayout.setRefreshing(false);
+				mIsMoreStart = false;
 				if(this.result)
 				{
-					if(pageData!=null && mChannelData!=null)
+					if(isFirstLoad)
+					{
+						mChannelData = firstData;
+						mChannelListTotalPage = firstData.getTotalPage();
+						// 1 for a fresh first page, more for cached data that already grew.
+						mChannelListPage = mDecoratedNextPage;
+						if(getActivity()!=null)
+						{
+							setListView();
+						}
+					}
+					else
 					{
 						// Later pages are appended to the same list the adapter already holds.
+						// Only the adapter is told, so a playing row is not started again.
 						mChannelData.getChannelList().addAll(pageData.getChannelList());
-					}
-					if(mChannelData!=null && getActivity()!=null)
-					{
-						// Position 0 of the list view is the header, so getLastVisiblePosition()-1
-						// is a data index. Example: 40 items and last visible position 31 gives 30
-						// == 40-10, so only notifyDataSetChanged runs. Any other position goes
-						// through setListView.
-						if(mListView.getLastVisiblePosition()-1 != (mChannelData.getChannelList().size()-10) )
-						{
-							setListView();
-						}
-						else
-						{
-							if(mAdapter!=null)
-							{
-								getActivity().runOnUiThread(new Runnable() 
-								{
-								    public void run() 
-									{
-								    	mAdapter.notifyDataSetChanged();
-								    }
-								});
+						mChannelListPage = requestPage+1;
 								
-							}
-						}
-					}
-					// The counter moves only on success, and it also moves after the first load:
-					// page 0 becomes 1.
-					mChannelListPage++;
-					mIsMoreStart = false;
+						if(mChannelData==mDecoratedChannelData)
+						{
+							mDecoratedNextPage = mChannelListPage;
+						}
+						if(mAdapter!=null)
+						{
+							mAdapter.notifyDataSetChanged();
+						}
+					}
 				}
 				else
 				{
+					// The counter stays, so the next drag near the end asks for the same page.
+					mIsMoreFailed = !isFirstLoad;
 					LogUtil.e("error");
 					
 				}
 			}
 		};
 		
-		// Set before the task starts. A failed load leaves it true, because only the success path
-		// clears it.
+		// Set before the task starts, so scrolling does not request the same page twice.
+		// onPostExecute clears it after success and failure alike.
 		mIsMoreStart = true;
 		checkNotice.execute("");
 	}
